The dependencies factory always builds its own SimpleHttpClient and AndroidAdIdService, and an app cannot change either. An app that already has a configured HTTP stack cannot send the SDK's traffic through it. That stack might set timeouts, add a proxy or record traffic. Tests also cannot put a fake client or a fixed ad id under the web services. Callers should be able to hand their own HTTP client and ad id service to the factory when they create it. Every service the factory builds should then use those instances. Creating the factory the way it is done today must behave exactly as before.

Today the factory is a set of lazily initialised, synchronized getters. getHttpClient creates a SimpleHttpClient the first time it is called and getAdIdService creates an AndroidAdIdService over the context. Every other service reaches these two only through those getters. getSdkConfigProvider passes getAdIdService() into DefaultSdkConfigProvider. The mediation, SDK log, ad, in-house and stat web services are each built from getHttpClient() and getSdkConfigProvider(). The credentials, stat and log services sit on top of those. Because every path leads back to those two getters, whatever they return decides how the whole SDK talks to the network and where its ad id comes from.

That is also the gap. The two getters always build the concrete defaults, and the constructor only takes a context and a key, so an app has no way to put anything else there. An app cannot route SDK requests through its own client, and it cannot give the SDK a client or ad id service with known behaviour for testing. The program builds the factory with the two-argument constructor and uses it as a DependenciesFactory, so that call has to keep producing the same defaults.

What I want is an overloaded constructor that also accepts an HttpClient and an AdIdService, each nullable. The present two-argument constructor delegates to it with nulls. I will also add a three-argument form that takes only the client, since that is the more common need. Only one three-argument constructor exists, so passing a literal null for the client does not cause an ambiguous call. The supplied instances go straight into the existing httpClient and adIdService fields. The getters already test those fields for null, so they need no new branch. A field that was filled at construction is simply returned, and a field left null gets the default exactly as now.

Consider a first example under the current code. A factory built as new DefaultDependenciesFactory(context, "k") and asked for getAdWebService() creates a SimpleHttpClient. It then creates an AndroidAdIdService over the context, a DefaultSdkConfigProvider over context, "k" and that ad id service, and finally a DefaultAdWebService over the client and provider. Under the new code that same call behaves the same way: the delegating constructor stores two nulls, so every getter still builds its default.

Now take the same call on a factory built as new DefaultDependenciesFactory(context, "k", myClient, myAdIds). getHttpClient returns myClient without constructing anything. getAdIdService returns myAdIds, so no AndroidAdIdService is ever built. The config provider becomes DefaultSdkConfigProvider(context, "k", myAdIds), and the ad web service becomes DefaultAdWebService(myClient, provider). The mediation, log, in-house and stat web services built later pick up the same myClient, because they all go through getHttpClient.

I considered setters on the factory instead. A setter called after any web service exists would leave that service on the old client while later ones use the new client. The factory would then hold two clients, which breaks the promise in the class comment that one HttpClient is shared by every web service. Guarding against that would mean throwing once a service had been built, which is a fragile rule for callers to follow. Fixing the instances at construction, before any getter can run, avoids the question entirely.

Subclassing and overriding getHttpClient is already possible in principle, since the class and its getters are not final. But it forces an app to write a class just to pass one object. The overriding getter would also have to keep the synchronized, create-once behaviour itself. On top of that, the base constructor publishes this through the static dependenciesFactory field before a subclass constructor body runs. A subclass that sets its own state in its constructor could therefore be reached through the deprecated static accessors before it is ready. A constructor argument has none of these problems.

A builder would also work, but it adds a new type and more public surface than two optional values need. I am also leaving the SdkConfigProvider out of this. It is the one consumer of the key, as the field comment says, and letting callers replace it would make the key argument meaningless. That would be a different feature.

Ordering inside the new constructor matters a little. I assign the two supplied fields before the line that makes the new factory the one behind the static accessors. The latest factory is therefore never visible through logService(), adWebService() or inHouseWebService() while it still lacks the values it was given. The deprecated static accessors then need no change of their own: they call the instance getters, so they return services wired over the supplied client as well. The existing comment on that assignment already says the factory becomes the static one once it is set up, and with the new fields stored first that remains true.

Several comments become false or incomplete and need mending. The comment in getSdkConfigProvider says the first call also creates the ad id service. That now holds only when none was supplied. The comment in getCredentialsService says a first call builds the whole chain starting with the HttpClient and AdIdService. That should say it builds whatever part of the chain does not exist yet and reuses supplied instances. The file header and the class javadoc describe how the shared services are wired, so each gets a sentence about supplied instances. I will also add short comments on the two fields and inside the two getters, saying that each default is built only when nothing was passed in.

There are a few edge cases. Passing null for either argument is the documented way to ask for the default, and it is exactly what the two-argument constructor does, so there is one code path rather than two. Passing the same HttpClient to two factories is allowed. Each factory builds its own web services over the shared client, and only the latest factory is reachable through the static accessors, as before. Supplying an AdIdService means the context is no longer used for ad ids. It is still used by the config provider, the credentials service, the stat service and the SDK log database service, so the context stays a required argument.

The fields stay volatile and non-final. The getters still assign them lazily in the default case, and assigning them in the constructor before the factory is published changes nothing about how the synchronized getters read them.

A test should pin down several things. First, that a factory built with a supplied client returns that exact instance from getHttpClient. Second, that a recording client passed in sees requests from more than one kind of web service, for example the ad and stat web services, which shows that no second client was created. Third, that a supplied AdIdService is the one the config provider consults. On the default side, the two-argument constructor and the explicit four-argument form with two nulls should each yield a SimpleHttpClient and an AndroidAdIdService, and repeated calls should return the same instances. A last check should confirm that the static adWebService() accessor, after such a factory is built, returns a service that talks through the supplied client.

@@ -4,7 +4,9 @@
  * static field, so the deprecated static accessors can reach its log, ad and in-house services
  * without holding a reference to it. The services depend on each other in a chain: the config
  * provider needs the ad id service, every web service needs the HTTP client and config provider,
- * and the credentials, stat and log services sit on top of their web services.
+ * and the credentials, stat and log services sit on top of their web services. An app may hand
+ * its own HttpClient or AdIdService to the factory when it creates it; every service that would
+ * otherwise get the default one then uses the supplied instance instead.
  */
 package co.welvito.ads.mediation;
 
@@ -29,6 +31,8 @@
  * getters are synchronized, so two threads never build two.
  * Dependencies are obtained through the other getters, so the HttpClient and SdkConfigProvider are
  * shared by every web service.
+ * An HttpClient or AdIdService passed to the constructor takes the place of the one the getter
+ * would otherwise build, and it is shared in the same way.
  */
 public class DefaultDependenciesFactory implements DependenciesFactory {
 
@@ -44,7 +48,13 @@
      */
     @NonNull
     private final String key;
+    /**
+     * Supplied to the constructor, or built by the getter on first use when none was supplied.
+     */
     private volatile AdIdService adIdService;
+    /**
+     * Supplied to the constructor, or built by the getter on first use when none was supplied.
+     */
     private volatile HttpClient httpClient;
     private volatile SdkConfigProvider sdkConfigProvider;
     private volatile MediationWebService mediationWebService;
@@ -57,10 +67,47 @@
     private volatile StatService statService;
     private volatile LogService logService;
 
+    /**
+     * Creates a factory that builds the default HttpClient and AdIdService on first use.
+     */
     public DefaultDependenciesFactory(@NonNull Context context,
                                       @NonNull String key) {
+        this(context, key, null, null);
+    }
+
+    /**
+     * Creates a factory that sends all web service traffic through the given HttpClient and builds
+     * the default AdIdService on first use.
+     *
+     * @param httpClient the client shared by every web service, or null for the default one
+     */
+    public DefaultDependenciesFactory(@NonNull Context context,
+                                      @NonNull String key,
+                                      @Nullable HttpClient httpClient) {
+        this(context, key, httpClient, null);
+    }
+
+    /**
+     * Creates a factory that uses the given HttpClient and AdIdService instead of building its own.
+     * Either may be null, in which case the matching getter builds the default one on first use.
+     * A supplied HttpClient is shared by every web service this factory creates, and a supplied
+     * AdIdService is the one the SdkConfigProvider reads.
+     *
+     * @param context     the context handed to the services that need one
+     * @param key         the key handed to the SdkConfigProvider
+     * @param httpClient  the client shared by every web service, or null for the default one
+     * @param adIdService the ad id service to use, or null for the default one
+     */
+    public DefaultDependenciesFactory(@NonNull Context context,
+                                      @NonNull String key,
+                                      @Nullable HttpClient httpClient,
+                                      @Nullable AdIdService adIdService) {
         this.context = context;
         this.key = key;
+        // Stored before the factory is published below, so the static accessors never reach it
+        // without the instances it was given.
+        this.httpClient = httpClient;
+        this.adIdService = adIdService;
         // Makes this factory the one behind the static accessors from now on, once it is set up.
         dependenciesFactory = this;
     }
@@ -78,6 +125,7 @@
     @NonNull
     public synchronized AdIdService getAdIdService() {
         if (adIdService == null) {
+            // Only reached when the constructor was given no ad id service.
             adIdService = new AndroidAdIdService(getContext());
         }
         return adIdService;
@@ -86,6 +134,7 @@
     @NonNull
     public synchronized HttpClient getHttpClient() {
         if (httpClient == null) {
+            // Only reached when the constructor was given no client.
             httpClient = new SimpleHttpClient();
         }
         return httpClient;
@@ -94,8 +143,9 @@
     @NonNull
     public synchronized SdkConfigProvider getSdkConfigProvider() {
         if (sdkConfigProvider == null) {
-            // Needs the ad id service, so the first call here also creates it. Nested getter calls
-            // re-enter the same monitor, which Java allows for synchronized methods on one object.
+            // Needs the ad id service, so the first call here also creates it unless one was
+            // supplied to the constructor. Nested getter calls re-enter the same monitor, which
+            // Java allows for synchronized methods on one object.
             sdkConfigProvider = new DefaultSdkConfigProvider(getContext(), getKey(), getAdIdService());
         }
         return sdkConfigProvider;
@@ -114,9 +164,10 @@
     @NonNull
     @Override
     public synchronized CredentialsService getCredentialsService() {
-        // On a first call this builds the whole chain: HttpClient, AdIdService, SdkConfigProvider,
-        // MediationWebService and then the CredentialsService. Later calls return that same
-        // instance, so listeners added to it persist.
+        // On a first call this builds whatever of the chain does not exist yet: HttpClient,
+        // AdIdService, SdkConfigProvider, MediationWebService and then the CredentialsService. An
+        // HttpClient or AdIdService supplied to the constructor is reused rather than built. Later
+        // calls return that same instance, so listeners added to it persist.
         if (credentialsService == null) {
             credentialsService = new CredentialsService(getContext(), getMediationWebService());
         }
